Sound effects requested right after the sounds are loaded are silently lost. Loading in the sound pool finishes in the background, but playing takes no account of that: a play request made before an effect's sample is ready produces no sound and leaves nothing behind to retry it. This hits the first touch sounds after the game screen starts and anything played during the splash-to-game handoff. A request made while an effect is still loading should be kept and played as soon as that effect is ready. Stopping the effect first should cancel it. A failed load should be retried by the next load pass instead of staying broken.

Today `loadSounds` walks `SOUND_MAP` and calls `addSound` for each sound id whose entry in `mSoundPoolMap` is still 0. `addSound` stores whatever `mSoundPool.load(mContext, resId, 1)` returns. That value is a sample id handed out immediately, but the sample behind it is decoded asynchronously. `playSound` reads the music stream volume, scales it by the maximum, and calls `mSoundPool.play(mSoundPoolMap.get(index), ...)`. Nothing in the class knows whether that sample has finished decoding. When it has not, `SoundPool.play` does nothing and returns 0. That 0 goes into `mStreamMap`, and the request is gone.

This is a real timing problem, not a theoretical one. The game activity calls `initSounds`, then `loadSounds`, and also plays `SOUND_UI_TOUCH`. Fragments, the sales manager and the unlock announcement all call `playSound` freely. Take the first start after a cold launch, or any start after `cleanup` has cleared `mSoundPoolMap`. Every sound then reloads, and there is a window in which every one of those calls is silently dropped. The class has no record of which samples are ready, so it cannot even tell that a request was wasted.

SoundPool reports readiness through `OnLoadCompleteListener`, called with the sample id and a status that is 0 on success. So the fix is to listen for that and keep three pieces of state. The first is a reverse map from sample id to sound id, because the callback only knows the sample id. The second is a set of sound ids whose samples have finished loading. The third is a set of sound ids with a play request waiting on their load. I use `SparseIntArray` for the first and `SparseBooleanArray` for the other two. That matches the existing `SparseIntArray` maps and needs only one new import from `android.util`.

I considered two simpler alternatives. One is to make `loadSounds` block until everything has loaded. That would stall whichever thread calls it, and the splash and game activities both call it, probably on the UI thread in at least one case. The other is to make `playSound` just check readiness and skip. That fixes nothing the user hears; the sound is still lost, it is only lost knowingly. Deferring the play until the callback arrives is the behaviour the task asks for, and it costs no waiting anywhere.

The listener is registered in `initSounds`, after the pool, the maps and the audio manager are set up, inside the same `mSoundPool == null` branch, so each new pool gets exactly one listener. The three new collections are also created there, next to `mSoundPoolMap` and `mStreamMap`, so they follow the same life cycle. The listener only forwards to a private static synchronized `onSoundLoaded`. The anonymous class stays trivial, and all the bookkeeping runs under the same class lock that `playSound` and `stopSound` already take.

Locking matters here. The load callback is delivered on a looper thread, probably the main thread. `loadSounds` may run elsewhere, since the splash calls it beside `initSounds(ActivitySplash.this)`, which suggests an inner class or callback. If `addSound` were unsynchronized, the callback for a fast-loading sample could run before `addSound` stores the sample-to-sound mapping. The callback would then find nothing and the sample would never be marked ready. Making `addSound` synchronized closes that gap, because the callback's synchronized method must wait until the mapping is in place. For the same reason I make `cleanup` synchronized, so that it cannot clear the maps halfway through a callback. Adding `synchronized` changes no signature that callers depend on.

`addSound` now records the reverse mapping only when `load` returned a nonzero sample id. A 0 means the load was refused outright, and storing key 0 would collide with the "missing" default. It also clears any stale ready flag for that sound id, because a newly requested sample is not ready yet.

`onSoundLoaded` looks up the sound id with `mSampleMap.get(sampleId, SOUND_NONE)`. An unknown sample, such as a late callback after `cleanup` cleared the maps, is ignored, which also keeps it away from a released pool. A known sample's mapping is removed, since each sample completes once, and its pending flag is taken and cleared. On a nonzero status the sample failed to load. If `mSoundPoolMap` still holds that same sample id for the sound, I delete the entry, so `mSoundPoolMap.get` returns 0 again and the next `loadSounds` requests that sound again. The guard on the same sample id avoids erasing a newer load of the same sound. On success the sound is marked ready, and if a play was pending it is started.

Starting a stream is now shared between the immediate path and the deferred path. I move the existing volume scaling and the `play` call with its priority 1, no repeat and rate 1f into a private `startStream(int index)`. The arithmetic, the arguments and the `mStreamMap.put` bookkeeping stay exactly as they are. The volume is read when the sound actually starts, so a deferred sound plays at the volume current at that moment rather than the volume at request time. I think that is the better choice for an effect that starts a little later.

`playSound` then decides between deferring and starting. It defers only when the sound has a requested sample, meaning `mSoundPoolMap.get(index) != 0`, and that sample is not yet marked ready. Everything else goes straight to `startStream` as before. That keeps today's result for ids that were never loaded. `SOUND_NONE`, which is -1, has no entry, so `mSoundPoolMap.get(-1)` is 0, `play(0, ...)` returns 0, and `mStreamMap` gets 0 for -1, just as now. Several requests for the same sound during one load collapse into a single deferred play, because the pending set is a flag per sound id and not a queue. For short effects, replaying a touch tick three times after a delay would sound worse than playing it once.

`stopSound` must also cancel a pending request. Otherwise a sound that a caller has already stopped could start a moment later when its sample finishes. So `stopSound` deletes the pending flag before stopping the recorded stream. `stopAllSounds` goes through `stopSound` for every position, so the game fragment's and activity's calls to it now also drop all deferred plays, which is what stopping everything should mean. `cleanup` clears the three new collections along with the existing maps, so a later `initSounds` and `loadSounds` start from a clean state.

Comments that my changes would make false get corrected. The header now says that loading finishes in the background and that early requests are held until the sample is ready unless stopped first. The comment in `loadSounds` said a 0 entry marks "a sound not yet loaded". That is no longer accurate. A nonzero entry now only means the load was requested, and a failed load turns back into 0. The comment now says exactly that.

Here is an example. Right after `loadSounds` on a fresh pool, suppose `load` returned sample id 1 for `SOUND_UI_TOUCH` (id 0). Under the present lines, `playSound(0)` calls `play(1, v, v, 1, 0, 1f)` before decoding finishes. It gets 0 back, stores 0 under key 0 in `mStreamMap`, and nothing is heard. Under the new lines, `mSoundPoolMap.get(0)` is 1 and `mLoadedMap.get(0)` is false, so pending is set for 0 and the method returns. When `onLoadComplete(pool, 1, 0)` arrives, sound 0 is marked ready, the pending flag is consumed, and `startStream(0)` plays sample 1 and records its real stream id. If `stopSound(0)` had run in between, the flag would be gone and nothing would start. If the callback instead reported a nonzero status, entry 0 would be removed from `mSoundPoolMap`, and the next `loadSounds` would call `addSound(0, R.raw.ui_tick)` again.

A test should pin down four things. A play requested before the load-complete callback does not reach `SoundPool.play` until the callback fires, and then reaches it exactly once. A stop before the callback prevents the play. A failed status makes the next `loadSounds` reload that sound. A play after the callback goes straight through. The existing test reaches `mSoundPool` by reflection, so that field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects through one static SoundPool. initSounds must run first to build the
  * pool, maps and audio manager. loadSounds then loads each effect's raw resource under its sound
- * id, and playSound plays an id at the current music volume and records the stream so stopSound
- * can stop it. cleanup releases the pool so that a later initSounds builds a new one; all state is
- * static, and getInstance returns an object with no state of its own.
+ * id; loading finishes in the background. playSound plays an id at the current music volume and
+ * records the stream so stopSound can stop it; an id whose load is still running is held and
+ * played once its sample is ready, unless stopSound cancels it first. cleanup releases the pool so
+ * that a later initSounds builds a new one; all state is static, and getInstance returns an object
+ * with no state of its own.
  */
 package com.ixvavik.factory;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -21,6 +24,13 @@
     private static AudioManager mAudioManager;
     private static SparseIntArray mSoundPoolMap;
     private static SparseIntArray mStreamMap;
+
+    /** Sample id from SoundPool.load to the sound id it was loaded for, until its load completes. */
+    private static SparseIntArray mSampleMap;
+    /** Sound ids whose samples have finished loading and can be played. */
+    private static SparseBooleanArray mLoadedMap;
+    /** Sound ids asked to play while their samples were still loading. */
+    private static SparseBooleanArray mPendingMap;
 
     public static final int SOUND_NONE = -1;
 
@@ -88,8 +98,8 @@
     public static void loadSounds() {
         for (int i = 0; i < SOUND_MAP.length; ++i) {
             // SparseIntArray.get returns 0 for a missing key, while successful SoundPool.load
-            // calls return nonzero ids, so 0 marks a sound not yet loaded and repeated calls skip
-            // sounds already loaded.
+            // calls return nonzero ids, so 0 marks a sound not yet requested, or one whose load
+            // failed, and repeated calls skip sounds already loaded or still loading.
             if (SoundManager.mSoundPoolMap.get(SOUND_MAP[i]) == 0) {
                 addSound(SOUND_MAP[i], SOUND_RES[i] );
             }
@@ -112,15 +122,63 @@
             SoundManager.mSoundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
             SoundManager.mSoundPoolMap = new SparseIntArray();
             SoundManager.mStreamMap = new SparseIntArray();
+            SoundManager.mSampleMap = new SparseIntArray();
+            SoundManager.mLoadedMap = new SparseBooleanArray();
+            SoundManager.mPendingMap = new SparseBooleanArray();
             SoundManager.mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
-    }
-
-    public static void addSound(int index, int resId) {
-        mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
+            // Loading is asynchronous; this reports each sample once it is ready or has failed.
+            SoundManager.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
+    }
+
+    public static synchronized void addSound(int index, int resId) {
+        final int sampleId = mSoundPool.load(mContext, resId, 1);
+        mSoundPoolMap.put(index, sampleId);
+        // A new sample is not ready until its load completes.
+        mLoadedMap.delete(index);
+        if (sampleId != 0) {
+            mSampleMap.put(sampleId, index);
+        }
+    }
+
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        final int index = mSampleMap.get(sampleId, SOUND_NONE);
+        if (index == SOUND_NONE) {
+            // Not a sample this pool is waiting for, e.g. a callback arriving after cleanup.
+            return;
+        }
+        mSampleMap.delete(sampleId);
+        final boolean pending = mPendingMap.get(index);
+        mPendingMap.delete(index);
+        if (status != 0) {
+            // The load failed: forget the sample so the next loadSounds requests it again.
+            if (mSoundPoolMap.get(index) == sampleId) {
+                mSoundPoolMap.delete(index);
+            }
+            return;
+        }
+        mLoadedMap.put(index, true);
+        if (pending) {
+            startStream(index);
+        }
     }
 
     public static synchronized void playSound(int index) {
+        // A sample that is still loading would play nothing, so the request is held and started
+        // by onSoundLoaded; repeated requests during one load play the sound once.
+        if (mSoundPoolMap.get(index) != 0 && !mLoadedMap.get(index)) {
+            mPendingMap.put(index, true);
+            return;
+        }
+        startStream(index);
+    }
+
+    private static void startStream(int index) {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Scales to a 0..1 fraction of the maximum: a volume of 7 out of 15 plays at about 0.47.
         streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -130,6 +188,8 @@
     }
 
     public static synchronized void stopSound(int index) {
+        // A stopped sound must not start later when its load completes.
+        mPendingMap.delete(index);
         mSoundPool.stop(mStreamMap.get(index));
     }
 
@@ -140,13 +200,16 @@
         }
     }
 
-    public static void cleanup() {
+    public static synchronized void cleanup() {
         // Nulling the pool lets initSounds build a fresh one, and clearing the map makes
         // loadSounds load every sound again.
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
         mStreamMap.clear();
+        mSampleMap.clear();
+        mLoadedMap.clear();
+        mPendingMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
